Repeated online requests for the same page all go to the server. When a list asks for more data twice in quick succession, or a refresh is triggered while an identical refresh is still running, the second request only produces a warning in the log and is sent anyway. Its result is then parsed and cached a second time. An identical request (same data type, same page, same kind) should be dropped while the first is still outstanding. A request whose answer never arrives must not block that page for good, and a change of data must always go out.

Today ReqDataOnline works out a page number from the type's PageItem. For REQ_DATA_MORE that is the online index plus one. For INIT, REFRESH and CHANGE it is the initial page. It then compares the number with DataOSCache.GetCurReqingPageIndex(nType). On a match it only logs "正在请求第 N 页，是否忽略此次请求？". After that it calls UpdateReqingPage and StartReq whatever the comparison said. The comment right above the check says so: a duplicate in-flight page is only logged and the request is still sent.

Take type 3 with an online index of 2. A scroll listener fires REQ_DATA_MORE twice before the first answer arrives. Both calls compute page 3. The second one logs the warning, and StartReq builds two identical URLs with pindex=3 and hands both to ClientDataRequst. Both answers reach the four-argument ParseJsonObj tagged REQ_DATA_MORE, and both get through AddCache. DataOSCache treats REQ_DATA_MORE specially, so the same page is probably appended to the list twice. The same happens with two quick refreshes. That costs an extra round trip and can show repeated content.

The obvious fix is to act on the check that already exists and return when nReqPage equals GetCurReqingPageIndex. I don't trust that value as the only source of truth. I cannot tell when, or whether, DataOSCache clears it when an answer or a failure comes back. CHANGE resets it to 0 by hand, which suggests nothing else reliably does. If a request dies in the HTTP layer and never reaches ParseJsonObj, a check based only on that index could block the page forever. The index also doesn't record which kind of request is in flight or when it started.

So I want this class to keep its own small record of the online requests it has actually handed to ClientDataRequst. Each record holds the page, the request kind and a start time. The map is keyed by data type, and each type holds a list ordered oldest first. I keep the record in DataSourceManager rather than DataOSCache because this class is the only place that knows a request really went out. StartReq leaves the URL empty for every type except 3. The entry is therefore added inside StartReq's `Url.length() > 0` branch, just before SendHttpReq. Types that build no URL leave nothing behind that could later block them.

Two requests count as the same only when the page and the request kind both match. Matching on the page alone would be wrong. A REFRESH arriving while an INIT for the same initial page is still out would be swallowed. The one answer would then carry nDataReqType INIT, because ParseJsonObj stamps each cached object with the kind that produced it. The caller that asked for a refresh would get a result marked as something else. With kind and page both matching, the suppressed call is exactly served by the answer already on its way.

REQ_DATA_CHANGE needs its own rule. Before the send block, that branch has already set the reqing index to 0 and the online index to 1. If I suppressed a CHANGE, DataOSCache would claim nothing is in flight while the record said otherwise. A change also means the earlier list no longer applies. So a CHANGE never checks for duplicates. Instead it drops every record for its type and is always sent. After such a reset, an answer to an older request may still come back and retire the CHANGE's own record early. In the worst case that lets one more identical CHANGE-free request through, which is harmless.

Records end in three ways. The first is a server answer. The four-argument ParseJsonObj is where HttpClientAsyncTask delivers results. When isfromlocal is false, it retires the oldest record for the type before parsing, so a failed parse also frees the slot. The answer does not say which page it belongs to, so the oldest record is the best guess. Answers for one type probably come back roughly in order. Local reads through ReqDataOffline pass isfromlocal true and leave the records alone. The two-argument ParseJsonObj used for posts is left untouched. Type 5 builds no URL in StartReq, so it never has a record. The second way is a timeout. Before checking for a duplicate, records older than 20000 ms are dropped with a warning, so a lost answer blocks its page for at most that long. The third way is a public method that the HTTP failure paths can call to release a slot early. ParseJsonObj itself goes through that same method.

The timestamps come from SystemClock.elapsedRealtime instead of the wall clock. A change to the device time could otherwise make records look ancient or never expire. That needs the android.os.SystemClock import. The record and list need java.util.ArrayList, HashMap and Iterator, and the iterator is needed to remove expired entries while walking the list. The file is written in pre-diamond style, so generic types are spelled out in full.

On threading: GetInstance creates the singleton without locking. ParseJsonObj may run on whatever thread the async task uses to deliver. All methods that touch the map are therefore synchronized on the instance. The helper that expires old records is only called while that lock is held. A type's list is removed from the map as soon as it becomes empty. That makes "the list exists" mean "at least one record", so retiring the oldest with remove(0) cannot fail on an empty list.

In ReqDataOnline the suppression returns before UpdateReqingPage and StartReq. A skipped call therefore changes no page state in DataOSCache. The page it would have recorded is already recorded by the first call. The warning text changes from a question to a statement that the request is ignored. The call to GetCurReqingPageIndex goes away, because the new record replaces it as the duplicate test. The comment about recording before sending mentions "this duplicate check", which no longer reads that index, so it has to be corrected. The class header also has to say that identical in-flight requests are skipped and that sent requests are tracked until their answer or a timeout.

In the INIT case with data type 1, the offline read still happens first. Only the online half can be skipped. A refresh with no network still goes online as before and is subject to the same rule. Nothing in the offline path, the URL format, the page sizes or the result codes changes. Callers of both ParseJsonObj overloads get the same return values as today.

Back to the example, type 3 with online index 2. The first MORE records page 3 as MORE at time t and sends. A second MORE at t plus 300 ms finds that record, logs that page 3 is being ignored and returns, so only one pindex=3 request exists. Once the answer reaches ParseJsonObj with isfromlocal false, the record is retired and the next MORE goes out normally. If the answer never comes, a MORE at t plus 25 s sees the record as expired, drops it and sends page 3 again.

Second case: a MORE for page 3 is out and the user pulls to refresh. The refresh targets the initial page with REQ_DATA_REFRESH, so it matches nothing and is sent. There are now two records. Whichever answer comes first retires the older MORE record, and the second answer retires the refresh record.

A test should pin down four things. Two MOREs for the same computed page produce one SendHttpReq. A REFRESH is not blocked by a pending INIT for the same page. A CHANGE is always sent and clears earlier records. A non-local ParseJsonObj result, even one that fails to parse, releases the slot. With the timeout, a request repeated after expiry is sent again, and types other than 3 never gain a record.

@@ -3,12 +3,20 @@
  * using network status, the request kind and the type's page record in DataOSCache. RequstData
  * picks the path. The offline path reads stored JSON through SrvDataCacheHelper, parses it into
  * the cache with ParseJsonObj and broadcasts the result. The online path picks a page number,
- * records it as in flight, then StartReq builds the URL and sends it through ClientDataRequst. The
- * four-argument ParseJsonObj turns a JSON string into a cached result object and reports OK, ERR
- * or IGNORE.
+ * skips the call when the same page of the same kind is still in flight, records it as in flight,
+ * then StartReq builds the URL, tracks the request until its server result returns or it times
+ * out, and sends it through ClientDataRequst. A change of data always goes out and forgets what
+ * was in flight for its type. The four-argument ParseJsonObj turns a JSON string into a cached
+ * result object, retires the oldest tracked request when the string came from the server, and
+ * reports OK, ERR or IGNORE.
  */
 package com.mivetia.gpclient.logic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivetia.gpclient.db.SrvDataCacheHelper;
@@ -47,6 +55,33 @@
 	
 	public static final int GAME_PAGE_SIZE = 15;
 	public static final int ALBUM_PAGE_SIZE = 9;
+	
+	/**
+	 * How long an online request counts as in flight when no result comes back for it. After
+	 * this the same page may be requested again.
+	 */
+	private static final long REQ_PENDING_TIMEOUT_MS = 20000;
+	
+	/**
+	 * One online request that has been handed to ClientDataRequst and has not returned yet.
+	 */
+	private static class PendingReq {
+		final int nPage;
+		final int nReqType;
+		final long lStartTime;
+		
+		PendingReq(int nPage, int nReqType, long lStartTime){
+			this.nPage = nPage;
+			this.nReqType = nReqType;
+			this.lStartTime = lStartTime;
+		}
+	}
+	
+	/**
+	 * Online requests in flight per data type, oldest first. A type is removed as soon as its
+	 * list becomes empty.
+	 */
+	private final HashMap<Integer, ArrayList<PendingReq>> mPendingReqs = new HashMap<Integer, ArrayList<PendingReq>>();
 	
 	public DataSourceManager(){
 	}
@@ -116,13 +151,16 @@
 		
 		if(bNeedReq){
 			Log.d(TAG, "向服务器发送请求，当前请求的页码："+nReqPage);
-			// A duplicate in-flight page is only logged; the request is still sent.
-			if(nReqPage == DataOSCache.GetInstance().GetCurReqingPageIndex(nType)){
-				Log.w(TAG, "正在请求第: "+nReqPage+"页，是否忽略此次请求？");
+			if(ReqType == DataSourceManager.REQ_DATA_CHANGE){
+				// A change restarts the list, so nothing still in flight for this type counts.
+				ClearPendingReqs(nType);
+			} else if(IsReqPending(nType, nReqPage, ReqType)){
+				// The same page of the same kind is already on its way; its result serves this call.
+				Log.w(TAG, "正在请求第: "+nReqPage+"页，忽略此次请求");
+				return;
 			}
 			
-			// Recorded before sending, so GetItemNextPageIndex and this duplicate check see the
-			// page as in flight.
+			// Recorded before sending, so GetItemNextPageIndex sees the page as in flight.
 			DataOSCache.GetInstance().UpdateReqingPage(nType, nReqPage);
 			StartReq(ReqType, nType, nReqPage, nParam1, nParam2, nParam3, nParam4);
 		} else {
@@ -184,12 +222,83 @@
 		Url.trim();
 		
 		if(Url.length() > 0){
-
+			// Only a request that really goes out is tracked; types without a URL leave nothing behind.
+			AddPendingReq(nType, nPage, nReqType);
 			ClientDataRequst.SendHttpReq(Url, nType, nReqType);
 		}
 		
 		Log.d(TAG,"对: "+TaskItem.GetTypeNameById(nType)+"的数据请求完毕");
 		Log.d(TAG,"*****************end******************");
+	}
+	
+	/**
+	 * Drops the requests of this type that have been in flight longer than REQ_PENDING_TIMEOUT_MS,
+	 * so a request whose result never came back does not block its page for good. Called only
+	 * while holding the instance lock.
+	 */
+	private synchronized void ExpirePendingReqs(int nType, long lNow){
+		ArrayList<PendingReq> list = mPendingReqs.get(nType);
+		if(list == null){
+			return;
+		}
+		Iterator<PendingReq> it = list.iterator();
+		while(it.hasNext()){
+			PendingReq req = it.next();
+			if(lNow - req.lStartTime > REQ_PENDING_TIMEOUT_MS){
+				Log.w(TAG, TaskItem.GetTypeNameById(nType)+" 第"+req.nPage+"页请求超时，不再视为正在请求");
+				it.remove();
+			}
+		}
+		if(list.isEmpty()){
+			mPendingReqs.remove(nType);
+		}
+	}
+	
+	/**
+	 * True when the same page of this type was sent with the same request kind and is still in
+	 * flight.
+	 */
+	private synchronized boolean IsReqPending(int nType, int nPage, int nReqType){
+		ExpirePendingReqs(nType, SystemClock.elapsedRealtime());
+		ArrayList<PendingReq> list = mPendingReqs.get(nType);
+		if(list == null){
+			return false;
+		}
+		for(PendingReq req : list){
+			if(req.nPage == nPage && req.nReqType == nReqType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized void AddPendingReq(int nType, int nPage, int nReqType){
+		ArrayList<PendingReq> list = mPendingReqs.get(nType);
+		if(list == null){
+			list = new ArrayList<PendingReq>();
+			mPendingReqs.put(nType, list);
+		}
+		list.add(new PendingReq(nPage, nReqType, SystemClock.elapsedRealtime()));
+	}
+	
+	private synchronized void ClearPendingReqs(int nType){
+		mPendingReqs.remove(nType);
+	}
+	
+	/**
+	 * Retires the oldest online request of this type. A server result does not say which page it
+	 * belongs to, so the oldest one is taken. HTTP failure paths that never reach ParseJsonObj may
+	 * call this as well; otherwise their request expires after REQ_PENDING_TIMEOUT_MS.
+	 */
+	public synchronized void OnServerResultReturned(int nType){
+		ArrayList<PendingReq> list = mPendingReqs.get(nType);
+		if(list == null){
+			return;
+		}
+		list.remove(0);
+		if(list.isEmpty()){
+			mPendingReqs.remove(nType);
+		}
 	}
 	
 
@@ -215,12 +324,18 @@
 	/**
 	 * A local type-3 result parsed after the page record reached data type 3 is rejected by
 	 * AddCache with -1, so this returns REQ_RESULT_IGNORE even though parsing succeeded.
+	 * A result that did not come from local storage first retires the oldest in-flight online
+	 * request of its type, whatever the parse gives.
 	 */
 	public static int ParseJsonObj(int nType, String sJson, boolean isfromlocal, int nDataReqType) {
 		JsonBase resultCacheObj = null;
 		resultCacheObj = DataOSCache.GetInstance().GetOneObject(nType, isfromlocal);
 		Log.d(TAG, "对 "+TaskItem.GetTypeNameById(nType)+"请求返回， 是否来自本地:"+isfromlocal);
 		Log.d(TAG, "请求结果："+sJson);
+		
+		if(!isfromlocal){
+			DataSourceManager.GetInstance().OnServerResultReturned(nType);
+		}
 		
 		int nResult ;
 		if(resultCacheObj!=null){
